On the withdrawal screen, a request that cannot be sent gives the screen no answer at all. When the network layer has no instance, every one of the five requests returns without calling either callback. Binding a card also returns silently when no login token is stored. A screen that shows a progress indicator or disables its submit button before calling then waits forever, and the user is never told why. Every request that is not sent should end in the matching failure callback, with a short message saying why. Only a screen that is already gone can stay silent.

The presenter has five request methods: getWithdrawStyle, getWithdrawalIsOpen, setMemberCard, setWithdrawalPass and postWithdrawalApplicatin. Each one ends in a pair of view callbacks, one for success and one for failure. The pair is the whole contract with the screen. Once a request starts, exactly one of the two fires, through BaseObserver's onSuccess or onFailure, unless AutoDispose ends the subscription with the view first. The screen can therefore show a loading state before the call and clear it in either callback.

That contract breaks before the request is built. Every method checks RetrofitUtils.getInstance() == null before building its request and returns straight away, and nothing reaches the view. The inline comment in getWithdrawStyle already admits this: a loading state shown by the caller is not cleared from here. setMemberCard has the same gap twice over. It reads the token from SPUtils with an empty-string default and returns silently if the token is empty. This is the method most likely to be called right after the user taps a confirm button, so a silent return there looks like a frozen button.

I want each method to keep its pair of callbacks as the only way out. The rule is simple: if the request is not going to be sent, call the method's own error callback with a message that explains why, then return. The view's interface does not change. The screen already handles httpStyleError, httpSetCardError and the rest, usually by clearing a loader and probably showing the message, so the new failures go through code it already has.

A different error path for these cases, such as a single "service unavailable" hook on the view, would mean changing WithdrawalSelfContract.View and every implementation of it. The existing per-request error callbacks already carry a String, and every screen built on this contract already handles them. Using them keeps the change inside the presenter.

To avoid repeating the same null test five times, I am adding a small private apiService() helper. It returns RetrofitUtils.getInstance().create(ApiService.class), or null when there is no instance. Each method takes the service from it once and tests it once. The calls look the same as today: one create per request, with no service kept between calls. It also removes the double getInstance() lookup that every method does now. The rest of each chain stays exactly as it is: compose(RxSchedulers.io_main()), the AutoDispose binding on the view cast to LifecycleOwner, and the BaseObserver subclass.

The messages become two private constants so all five methods use the same wording. MSG_SERVICE_UNAVAILABLE is "Network service is not ready, please try again later" and is used when there is no Retrofit instance. MSG_NOT_LOGGED_IN is "Login has expired, please log in again" and is used only by setMemberCard when the token is empty. No message strings appear anywhere else in this presenter, so this sets no precedent for them. They are private, so no other file gets a new name to depend on.

One case must stay silent: mView itself being null. Reporting a failure means calling a method on the view, and with no view there is nobody to tell. In the four methods that had no view check, I wrap the early error callback in if (mView != null). Today those methods return before touching mView when RetrofitUtils is missing. Without the wrap, the new branch could throw where the old code did not. I do not add view checks anywhere else in those methods. Their request path behaves exactly as before.

setMemberCard needs some thought about order. Today it combines three conditions in one silent return: no Retrofit instance, no view, empty token. The new order checks the view first, because without a view nothing can be reported either way. The token comes next and the service last. When the token is missing and the service is also down, the user should hear about the login, since that is the one thing they can fix themselves. Retrying the network would not help until they log in. The SPUtils read moves below the view check, which only saves a read that is useless when there is no view.

Here are concrete values. Suppose getWithdrawStyle is called while RetrofitUtils.getInstance() returns null and a view is attached. Today the method returns and the view gets nothing. With the change, the view gets httpStyleError("Network service is not ready, please try again later") and no request is made. Now suppose setMemberCard is called with a valid ReqMemberCardParme, an attached view and an empty stored token. Today it returns silently whether or not Retrofit is present. With the change, the view gets httpSetCardError("Login has expired, please log in again") and the card is not sent. If the token is non-empty and Retrofit is present, both versions send the same request and route the result to httpSetCardCallback or httpSetCardError as before.

There is a timing change callers should know about. Until now, the callbacks always arrived later, on the main thread, through RxSchedulers.io_main(). The new early failures arrive synchronously, while the presenter method is still running. A screen that calls the presenter first and shows its loading dialog afterwards would clear the dialog before showing it, and the dialog would then stay up. That order is probably not used, since it would already flicker on fast responses. Still, the fragment's call sites need checking so that any loading state is set before the presenter call.

Construction does not change. The presenter still has the @Inject no-arg constructor, and both the Dagger component and the generated factory create it with new WithdrawalSelfPresenter(). The helper and constants are private and add no dependency that injection would need to supply. The fragment's members injector keeps getting the same type.

The comments need updating to stay true. The class header currently says every method returns silently when RetrofitUtils has no instance, and that setMemberCard also stops when the view is gone or no token is stored. It will now say that requests which cannot be sent end in the failure callback with one of the two messages, and that only a missing view is skipped silently. The inline comment in getWithdrawStyle will say the opposite of what it says today. The comment above the token read in setMemberCard will say that an empty or missing token is now reported rather than ignored. The per-method javadocs already say the message goes to the error callback, and that remains accurate.

A test should fix the no-instance branch for each of the five methods. With a mock view and a null Retrofit instance, each method should call exactly its own error callback once, with the service message, and never its success callback. A second test covers setMemberCard: an empty token gives the login message even when the service is also missing, and a null view gives no call and no exception. Because RetrofitUtils and SPUtils are static, the test needs a way to stub them, probably static mocking. That constraint is worth noting where the test is written.

@@ -2,10 +2,11 @@
  * Sends the withdrawal screen's network requests. Each of the five methods gets the Retrofit
  * instance, creates ApiService, calls one endpoint and applies RxSchedulers.io_main(). Each
  * subscription is tied to the view's lifecycle through AutoDispose, and results come back through
- * a pair of view callbacks: one gets the parsed bean, the other gets the failure message. Every
- * method returns silently when RetrofitUtils has no instance. setMemberCard also stops when the
- * view is gone or no token is stored. mView must also be a LifecycleOwner, because every call
- * casts it to one.
+ * a pair of view callbacks: one gets the parsed bean, the other gets the failure message. A request
+ * that cannot be sent also ends in the failure callback: when RetrofitUtils has no instance the
+ * message is MSG_SERVICE_UNAVAILABLE, and setMemberCard reports MSG_NOT_LOGGED_IN when no token is
+ * stored. Only a missing view is still skipped silently, since there is nobody to tell. mView must
+ * also be a LifecycleOwner, because every call casts it to one.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -39,18 +40,42 @@
     }
 
     /**
+     * Message passed to the error callbacks when RetrofitUtils has no instance.
+     */
+    private static final String MSG_SERVICE_UNAVAILABLE = "Network service is not ready, please try again later";
+
+    /**
+     * Message passed to httpSetCardError when no token is stored.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "Login has expired, please log in again";
+
+    /**
+     * Returns the ApiService for one request, or null when RetrofitUtils has no instance.
+     */
+    private ApiService apiService() {
+        RetrofitUtils retrofit = RetrofitUtils.getInstance();
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
      * Calls getBindManager and passes the WithdrawalMoneyBean to httpStyleCallback, or the failure
      * message to httpStyleError.
      */
     @Override
     public void getWithdrawStyle() {
-        // Without a Retrofit instance no request is made and the view gets neither callback, so a
-        // loading state shown by the caller is not cleared from here.
-        if (RetrofitUtils.getInstance() == null) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getBindManager()
+        // Without a Retrofit instance no request is made, but httpStyleError still fires so a
+        // loading state shown by the caller is cleared.
+        ApiService api = apiService();
+        if (api == null) {
+            if (mView != null) {
+                mView.httpStyleError(MSG_SERVICE_UNAVAILABLE);
+            }
+            return;
+        }
+        api.getBindManager()
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<WithdrawalMoneyBean>() {
@@ -73,11 +98,14 @@
      */
     @Override
     public void getWithdrawalIsOpen() {
-        if (RetrofitUtils.getInstance() == null) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getWithdrawalIsOpen()
+        ApiService api = apiService();
+        if (api == null) {
+            if (mView != null) {
+                mView.httpWithdrawalIsOpenError(MSG_SERVICE_UNAVAILABLE);
+            }
+            return;
+        }
+        api.getWithdrawalIsOpen()
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<IsSetPwdBean>() {
@@ -100,17 +128,26 @@
      */
     @Override
     public void setMemberCard(ReqMemberCardParme parme) {
+        // Without a view there is nobody to report to, so this case alone stays silent.
+        if (mView == null) {
+            return;
+        }
+
         // Reads the stored token with an empty-string default, so a missing key behaves the same
-        // as an empty token.
+        // as an empty token. Either is reported before the service check, because logging in is
+        // what the user can fix first.
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
-
-        // Only this method also guards against a null view and a missing token; in either case it
-        // returns before any request, and neither view callback fires.
-        if (RetrofitUtils.getInstance() == null || mView == null || TextUtils.isEmpty(token)) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setMemberCard(parme)
+        if (TextUtils.isEmpty(token)) {
+            mView.httpSetCardError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+
+        ApiService api = apiService();
+        if (api == null) {
+            mView.httpSetCardError(MSG_SERVICE_UNAVAILABLE);
+            return;
+        }
+        api.setMemberCard(parme)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -133,11 +170,14 @@
      */
     @Override
     public void setWithdrawalPass(SettingPwdBean parme) {
-        if (RetrofitUtils.getInstance() == null) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .setWithdrawalPass(parme)
+        ApiService api = apiService();
+        if (api == null) {
+            if (mView != null) {
+                mView.httpSetPwdError(MSG_SERVICE_UNAVAILABLE);
+            }
+            return;
+        }
+        api.setWithdrawalPass(parme)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -160,11 +200,14 @@
      */
     @Override
     public void postWithdrawalApplicatin(WithdrawalApplicationParme parme) {
-        if (RetrofitUtils.getInstance() == null) {
-            return;
-        }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .postWithdrawalApplicatin(parme)
+        ApiService api = apiService();
+        if (api == null) {
+            if (mView != null) {
+                mView.httpWithdrawalError(MSG_SERVICE_UNAVAILABLE);
+            }
+            return;
+        }
+        api.postWithdrawalApplicatin(parme)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<BaseModel>() {
